The account page tests mostly follow the happy path and stop early. Nothing covers a user who backs out of picking an avatar, of the second phone step or of deleting an address, and the password mismatch case never asks whether the server was left alone. Several successes are only half checked: whether the old password still works, which address survives a delete, whether a new nickname or address shows up when its page is opened again. Please cover the abandoned and refused paths and tighten those successes, without loosening any existing check.

These tests drive the account entries against the backend stand-in, and most of them prove that a finished action reaches the server. What they hardly touch is the action that does not finish. The avatar chooser only ever answers with `RESULT_OK`, step two of the phone change only ever saves, and the delete dialog is only ever confirmed. A screen that ignored the result code, or sent its request before the dialog was answered, could slip through all three.

The second weakness is in the successes themselves. The avatar test looks for the `uploads/head/` prefix, which an avatar already in the record could satisfy just as well. The delete test counts one remaining address but never says which one the server kept. The password test logs in with the new password and does not ask whether the old one has stopped working. Each assertion is right, but each leaves a plausible wrong outcome open.

The password case shows this with values. The test types `123456`, `654321` and a confirmation of `654320`, then waits for the mismatch toast. Suppose the page showed that toast and still sent `654321`. Under the present lines the wait succeeds at that point, and the final login with `654321` succeeds too, so nothing singles out the premature request. With a login attempt straight after the toast, a server that already accepts `654321` fails the test there.

I want to be careful about which logins I make in the middle of that test. A successful login with `123456` would be the obvious way to show the old password still holds, but the backend may well issue a fresh token on login, and that could upset the session the page is using. So between the toast and the second submit I only try `654321` and `654320`, both of which should be refused. The login with `123456` comes at the very end, after the page has finished, where it must fail.

Four logins with the same arguments apart from the password justify a small helper. It keeps the comparison against `登录成功` in one place and returns a boolean, so both the accepted and the refused case read naturally. The existing final check goes through it with the same mobile number and the same new password, so it is as strict as before.

For the avatar, both the upload and the cancelled pick need the tap and the check that a chooser was started, so that part moves into a helper returning the intent. The upload test remembers `head_pic` beforehand and requires a different value afterwards, on top of the prefix. The cancelled test delivers `RESULT_CANCELED` with a null intent, which is what a dismissed chooser returns, and expects the page to stay open with the same `head_pic`.

The cancelled pick is a modest test and I do not want to oversell it. With no data there is no picture to upload, so the likeliest fault is code that reaches for the missing intent and crashes while the result is handled. `receiveResult` hands the result straight to the activity, so such a crash would surface in the test. An upload started in the background might not be in the record yet when it is read, but without a Uri that is improbable.

The nickname test already compares the toast and `nick_name`. I add a check that the record does not hold `小天` beforehand, so the match afterwards means something, and then build a second account page and wait for the name on it. The page opened in the setup method is the wrong one to look at, because Robolectric does not bring it back to the front by itself. Waiting for the text instead of reading it once allows for a page that fills itself from the network.

The phone flow needs the most rearranging. The SMS check is a prerequisite for both the completed and the abandoned change, so I move it into one helper that clears the recorded messages, checks the displayed number, passes the code and returns the check screen. The `State.User` reference still has to be taken before any change, because `me()` searches by the old number, and that stays in the test with its comment. Copying the sequence into a second test would be simpler to write but would give two places to mend whenever the SMS step changes.

With the check behind a helper, the completed change can state two more things. Right after `验证成功` the record must still say `13900000001`, so passing the check alone changes nothing. After the save, looking up `13900000009` must give the very same user object, which rules out a backend record created next to the old one. The existing comparison of `me.mobile` with the new number remains.

The abandoned change types `13900000009` into step two, finishes that screen without saving, and hands `RESULT_CANCELED` to the check screen. That screen should stay open, since only `RESULT_OK` is meant to close it. The user should keep `13900000001` and still be found by it. Typing the number first matters: an untouched field would not tell us much about a screen that saves as it closes.

Deleting gets a sharper check and a counterpart. With `一号` and `二号` posted, deleting row 1 today waits for `二号` to leave and counts one address, and a server that dropped `一号` by mistake would pass if the screen merely hid the tapped row. Now the surviving address must be `一号` both on screen and in `addresses.get(0)`. I wait for it on screen because a refreshing list may be empty for a moment, and that moment also satisfies the condition that `二号` is gone.

For the cancelled dialog, checking the count at once is not enough, since a wrongly sent request takes time to arrive. So the new test cancels the delete of row 1, checks that two addresses remain, and then really deletes row 0. By the time `一号` has left the list, a stray delete of `二号` has very probably been handled as well, and the final state must be exactly `二号`. This avoids a fixed sleep, which would be either slow or unreliable. Cancelling through `ShadowAlertDialog` assumes the confirmation is an ordinary alert dialog; `confirm()` probably relies on the same thing, but that still has to be checked. The wait is shared by both tests through a helper, and `twoAddresses` now also waits for `一号`, so both rows are known to be there before anything is tapped.

The address form ends by checking the stored record, and I add one more opening of the list from the account page, which should show `张三` and `幸福路1号`. The consignee is typed today but never looked at again, so a form that dropped it would go unnoticed. I read it from the screen and not from a field of the server's address record, because the screen is what the user relies on. The class comment gains a sentence saying that refused and abandoned steps are checked against the server's record too, and the only new imports are two JUnit assertions.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
  * Sub-screens are started with open or from captured intents. Results that the framework would
  * return, from the chooser and from the second phone step, are delivered by hand with
  * receiveResult, as Robolectric does not return them itself. Addresses are added through the
- * picker screen or posted through the API by twoAddresses.
+ * picker screen or posted through the API by twoAddresses. Where a step is refused or abandoned,
+ * the server's record must be as it was before.
  */
 public class UserInfoTest extends MineTestBase {
     private UserInfoActivity info;
@@ -60,12 +63,28 @@
         return server.state.userByMobile("13900000001");
     }
 
-    @Test
-    public void avatarIsUploaded() throws Exception {
+    /**
+     * Asks the server itself, not the app, whether it takes the password for 13900000001.
+     */
+    private boolean serverTakesPassword(String password) throws Exception {
+        return post("User/login", "mobile", "13900000001", "password", password).contains("登录成功");
+    }
+
+    /**
+     * Taps the avatar and returns the chooser that the tap starts.
+     */
+    private Intent openAvatarChooser() {
         click(info, R.id.ll_head);
-        // The avatar tap starts a chooser, whose pick the test then supplies.
         Intent chooser = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    @Test
+    public void avatarIsUploaded() throws Exception {
+        String before = me().head_pic;
+        // The avatar tap starts a chooser, whose pick the test then supplies.
+        Intent chooser = openAvatarChooser();
         File png = new File(info.getCacheDir(), "picked.png");
         FileOutputStream out = new FileOutputStream(png);
         // Writes a generated PNG into the cache so the returned Uri points at a readable image.
@@ -75,16 +94,33 @@
         shadowOf(info).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         waitForToast("头像修改成功");
         assertTrue(me().head_pic.startsWith("uploads/head/"));
+        // The prefix alone could also belong to an avatar the user had already.
+        assertNotEquals(before, me().head_pic);
+    }
+
+    @Test
+    public void cancelledAvatarPickChangesNothing() throws Exception {
+        String before = me().head_pic;
+        Intent chooser = openAvatarChooser();
+        // A dismissed chooser returns no data at all.
+        shadowOf(info).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertFalse(info.isFinishing());
+        assertEquals(before, me().head_pic);
     }
 
     @Test
     public void nicknameIsSaved() throws Exception {
         ChangeNameActivity name = open(info, R.id.ll_nickName, ChangeNameActivity.class);
+        assertNotEquals("小天", me().nick_name);
         type(name, R.id.et_name, "小天");
         click(name, R.id.tv_save);
         waitForFinish(name);
         assertEquals("昵称修改成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals("小天", me().nick_name);
+        // Robolectric does not resume the first account page, so a second one is built to see the
+        // name.
+        UserInfoActivity reopened = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        waitForText(reopened, "小天");
     }
 
     @Test
@@ -97,21 +133,27 @@
         type(pwd, R.id.tv_newPwd2, "654320");
         click(pwd, R.id.tv_submit);
         waitForToast("两次输入密码不一致");
+        // The page stays open and the server has taken neither of the two new values. The old
+        // password is not tried here, as a successful login might replace the app's token.
+        assertFalse(pwd.isFinishing());
+        assertFalse(serverTakesPassword("654321"));
+        assertFalse(serverTakesPassword("654320"));
         // Only the confirmation is corrected; the other two fields keep their values.
         type(pwd, R.id.tv_newPwd2, "654321");
         click(pwd, R.id.tv_submit);
         waitForFinish(pwd);
         // Logging in through the API with the new password proves the change reached the server.
-        assertTrue(post("User/login", "mobile", "13900000001", "password", "654321").contains("登录成功"));
-    }
-
-    @Test
-    public void phoneIsChangedAfterTheSmsCheck() throws Exception {
+        assertTrue(serverTakesPassword("654321"));
+        // The old password must have stopped working.
+        assertFalse(serverTakesPassword("123456"));
+    }
+
+    /**
+     * Opens the phone entry and passes its SMS check, which starts step two for a result.
+     */
+    private ChangePhoneActivity passSmsCheck() throws Exception {
         // Cleared so getLastSmsCode returns the code sent during this test.
         server.state.sms.clear();
-        // Taken before the change, since me() searches by the old number and would not find the
-        // user afterwards.
-        State.User me = me();
         ChangePhoneActivity check = open(info, R.id.ll_phone, ChangePhoneActivity.class);
         assertTrue(texts(check).contains("13900000001"));
         click(check, R.id.tv_getCode);
@@ -119,6 +161,17 @@
         type(check, R.id.et_code, server.getLastSmsCode("13900000001"));
         click(check, R.id.tv_next);
         waitForToast("验证成功");
+        return check;
+    }
+
+    @Test
+    public void phoneIsChangedAfterTheSmsCheck() throws Exception {
+        // Taken before the change, since me() searches by the old number and would not find the
+        // user afterwards.
+        State.User me = me();
+        ChangePhoneActivity check = passSmsCheck();
+        // Passing the check alone must not touch the number.
+        assertEquals("13900000001", me.mobile);
 
         // ChangePhoneActivity starts step two for a result, so the intent comes from the
         // for-result queue.
@@ -131,6 +184,24 @@
         shadowOf(check).receiveResult(toStep2, Activity.RESULT_OK, null);
         assertTrue(check.isFinishing());
         assertEquals("13900000009", me.mobile);
+        // The new number leads to the same user, not to a second record.
+        assertSame(me, server.state.userByMobile("13900000009"));
+    }
+
+    @Test
+    public void abandonedSecondPhoneStepKeepsTheNumber() throws Exception {
+        State.User me = me();
+        ChangePhoneActivity check = passSmsCheck();
+        Intent toStep2 = shadowOf(check).getNextStartedActivityForResult().intent;
+        ChangePhone2Activity step2 = Robolectric.buildActivity(ChangePhone2Activity.class, toStep2).setup().get();
+        // The new number is typed but never saved.
+        type(step2, R.id.et_phone, "13900000009");
+        step2.finish();
+        shadowOf(check).receiveResult(toStep2, Activity.RESULT_CANCELED, null);
+        // Only RESULT_OK may close the check screen.
+        assertFalse(check.isFinishing());
+        assertEquals("13900000001", me.mobile);
+        assertSame(me, me());
     }
 
     @Test
@@ -162,6 +233,10 @@
         assertEquals("幸福路1号", server.state.addresses.get(0).address);
         // The stored district is an index, here any value from 0 up.
         assertTrue(server.state.addresses.get(0).district >= 0);
+        // The list opened anew shows the consignee and the street that were typed.
+        MyAddressActivity reopened = open(info, R.id.ll_address, MyAddressActivity.class);
+        waitForText(reopened, "张三");
+        waitForText(reopened, "幸福路1号");
     }
 
     private MyAddressActivity twoAddresses() throws Exception {
@@ -171,24 +246,51 @@
         post("User/saveAddress", "token", user.getToken(), "consignee", "乙", "province", "1", "city", "0",
                 "district", "0", "address", "二号", "mobile", "13900000003");
         MyAddressActivity list = open(info, R.id.ll_address, MyAddressActivity.class);
+        waitForText(list, "一号");
         waitForText(list, "二号");
         return list;
     }
 
-    @Test
-    public void addressIsDeletedAfterConfirming() throws Exception {
-        final MyAddressActivity list = twoAddresses();
-        // Taps delete on row 1; after confirming, "二号" must leave the list and the server keep one
-        // address.
-        clickRow(list, R.id.mList, 1, R.id.ll_delete);
-        confirm();
+    /**
+     * Waits until the address list no longer shows the text.
+     */
+    private void waitUntilGone(final MyAddressActivity list, final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !texts(list).contains("二号");
+                return !texts(list).contains(text);
             }
         });
+    }
+
+    @Test
+    public void addressIsDeletedAfterConfirming() throws Exception {
+        MyAddressActivity list = twoAddresses();
+        // Taps delete on row 1; after confirming, "二号" must leave the list and the server keep
+        // only "一号".
+        clickRow(list, R.id.mList, 1, R.id.ll_delete);
+        confirm();
+        waitUntilGone(list, "二号");
+        // Waited for, as a list that is being refreshed may be empty for a moment.
+        waitForText(list, "一号");
         assertEquals(1, server.state.addresses.size());
+        assertEquals("一号", server.state.addresses.get(0).address);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheAddress() throws Exception {
+        MyAddressActivity list = twoAddresses();
+        clickRow(list, R.id.mList, 1, R.id.ll_delete);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(2, server.state.addresses.size());
+        // The other row is then really deleted, which gives a request wrongly sent for "二号" the
+        // time to show up.
+        clickRow(list, R.id.mList, 0, R.id.ll_delete);
+        confirm();
+        waitUntilGone(list, "一号");
+        waitForText(list, "二号");
+        assertEquals(1, server.state.addresses.size());
+        assertEquals("二号", server.state.addresses.get(0).address);
     }
 
     @Test
